Tapping a phone, text message or mail link on a page in the scan web view leads nowhere useful. The view tries to load the link as if it were a web page, and the user gets an error page in place of the one they were reading. Tapping such a link should open the dialer, messaging or mail app with the details filled in, and leave the current page where it is. If the device has no app for the link, the user should see a short message saying so. Ordinary links must keep loading in the same view.

At the end of the navigation callback, any link that no earlier case has claimed goes to view.loadUrl(url), and the method returns true. That is right for ordinary web addresses, and the comment there says the aim is to keep ordinary navigation inside this WebView. It is wrong for links whose scheme is not something a WebView can fetch. A tel:, sms:, smsto: or mailto: link names an action for another app, and the WebView has no content to load for it.

Take a page with a link to tel:5550100. Under the present lines the callback receives that string, calls view.loadUrl with it and returns true, so the WebView attempts a load it cannot perform and shows its unknown-scheme error. Under the new lines the same string yields a dial intent carrying tel:5550100, the dialer opens with the number filled in, and the callback returns true before reaching loadUrl. An https link yields no intent, so it falls through to the same loadUrl call as today.

Returning false for these links would not help. It tells the WebView to carry on with the navigation itself, which ends in the same failure. The neighbouring method that parses intent: style URIs is not a good fit either. Its job is a different kind of link, and a plain tel: address run through it would not get an action chosen for its scheme. A small step of its own, which picks the action by scheme, is clearer and leaves that path alone.

For tel: I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and leaves the user to press call, and it needs no phone permission. For sms:, smsto: and mailto: I choose ACTION_SENDTO, the platform action for composing a message to the recipient in the URI; it narrows the choice to messaging and mail apps, where a general send action would offer anything that accepts shared text. The whole URI goes along unchanged apart from the case of its scheme, so a subject or body in the query reaches the receiving app, which decides what to do with it.

The case of the scheme matters because Android matches intent filters case-sensitively, while a page author may write TEL: in capitals. The WebView probably lowers it before the callback runs, but Uri.normalizeScheme makes that certain at the cost of one call. A relative or otherwise scheme-less string gives a null scheme, and switching on a null string would throw, so that case has to return early and count as an ordinary link.

A tablet without a dialer, or a phone with no mail account app, is the likely failure. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide a perfectly good app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives a reliable answer. On that path I show a toast through ToastUtil, already used here for a missing client app, and the page stays as it was. The navigation is still consumed, since falling back to loadUrl would bring the error page back.

The check sits after all the existing cases, directly before the ordinary load, so any link those cases already return for gets exactly the handling it has now. The callback covers navigation that starts from a page. ScanActivity opens this screen through an intent, and the first address is loaded by the app itself, which does not pass through this callback, so I leave that path out. The class comment says every other link loads in the same view; that stops being true and has to mention the new kinds of link.

A test should pin down the mapping: tel:5550100 and TEL:5550100 both give ACTION_DIAL with a lower-case scheme, sms:5550100 gives ACTION_SENDTO, and an https address gives no intent and still reaches loadUrl. It should also cover the case where no activity accepts the intent, checking that the toast appears, that nothing is thrown and that loadUrl is not called.

@@ -2,11 +2,13 @@
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript enabled, and
  * checks each navigation it makes. One URL prefix has its query turned into a WeChat SDK pay
  * request, another closes the screen, and "platformapi/startapp" links are handed to another app
- * as an intent. Every other link loads in the same view. The back key walks the WebView history
- * before the activity handles it.
+ * as an intent. Phone, text message and mail links open in the dialer, messaging or mail app. Every
+ * other link loads in the same view. The back key walks the WebView history before the activity
+ * handles it.
  */
 package dorratia.zaiuk.activity.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,14 @@
                     return true;
                 }
 
+                // The WebView cannot load phone, message or mail links, so they leave for the app
+                // that handles them and the current page stays.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    startContactActivity(contactIntent);
+                    return true;
+                }
+
                 // Loading the link here and returning true keeps ordinary navigation inside this
                 // WebView instead of passing it to another app.
                 view.loadUrl(url);
@@ -157,6 +167,38 @@
         } else ToastUtil.show(this, "请先安装微信客户端");
     }
 
+    /**
+     * Returns the intent that opens a phone, text message or mail link, or null for any other link.
+     */
+    @Nullable
+    private Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Dialing only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可打开该链接的应用");
+        }
+    }
+
     private void startAlipayActivity(String url) {
         Intent intent;
         try {
